The golden fury test only checks the bonus with two gold pieces worn at once. It never shows that the bonus really scales per piece, and never that it follows the player's equipment from one tick to the next. A flat bonus of 0.2, or one that piles up on every tick, would both pass today. I want the test class to pin the per-piece value and show that the bonus tracks what is worn without stacking. The modifier UUID is written out twice, and a third copy would be easy to mistype.

The existing goldenFury test equips two items, ticks the player for 20 ticks, and reads the modifier stored under a fixed UUID on the player's f_22281_ attribute. It expects 0.2 within 1e-9. It then dismisses the familiar, ticks again, and expects that modifier to be gone. The comment next to the first assertion admits the gap. It says 0.2 means 0.1 per piece only "if the bonus scales by piece as the test name says". Nothing in the class checks that condition.

A single reading of 0.2 with exactly two pieces cannot tell per-piece scaling apart from a flat 0.2 for any gold at all. Nor can it tell a correct modifier apart from one that is recomputed and added on top of the old value, as long as that happens on only one of the 20 ticks. The test name promises a per-piece boost, so the suite should be able to fail when that promise breaks.

I want one more case that starts small and grows. The player wears only the head item and ticks for 20 ticks, and the modifier must read 0.1. Then the mainhand item goes on, another 20 ticks pass, and the modifier must read 0.2. Finally another 40 ticks pass with nothing changed, and it must still read 0.2. Under a flat-bonus implementation the first reading would be 0.2 instead of 0.1. Under one that adds its value every tick without replacing the old modifier, the later readings would climb past 0.2.

I build the growth case by adding a piece rather than taking one off. That keeps to the calls the file already makes: m_8061_ with a new ItemStack of the two items already in use. Unequipping would need an empty stack that the file does not touch yet. Adding a piece still catches the stacking fault, because the old 0.1 must be replaced, not kept beside the new 0.2. The long quiet stretch at the end covers repeated application with the same equipment.

Reading the modifier now takes the same chain in five places, and the UUID literal would appear a third, fourth and fifth time. So I pull the UUID into a static final field next to the level field. I also add a small private helper that returns the AttributeModifier under that UUID from the player's f_22281_ attribute. The helper returns the modifier itself rather than its amount, so the existing assertNull after dismissal keeps working unchanged. The value checks call m_22218_ on the result. The helper needs an import for AttributeModifier, which sits beside the Attributes import that is already there.

The existing test keeps every check it has: fire resistance, 0.2 with two pieces within 1e-9, and null after dismissal and 20 more ticks. Only the way the modifier is fetched changes. I also reword the comment above the 0.2 assertion. It no longer hedges about scaling, and it points out that the per-piece value is pinned by the new case. The dismissal comment still holds as written.

Edge cases are mostly about order. The new case reads the modifier only after ticking, because the bonus is applied by tick handling, as the dismissal step already shows. If the modifier were missing after the first 20 ticks, the helper would return null and m_22218_ would throw. That fails the test loudly, which is the right result for a familiar that never applied its bonus. Each test builds its own player with a distinct name, as the other tests do. That keeps the new player from sharing state with "Golden".

What the new case pins down is this. One piece gives 0.1, two pieces give 0.2, and the value holds at 0.2 across further ticks with unchanged equipment. Together with the existing dismissal check, that covers the modifier being applied, scaled, replaced rather than stacked, and removed.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -38,6 +39,7 @@
 import net.eltario.familiarsmod.familiars.handler.FamiliarEventHandler;
 
 class FamiliarZombifiedPiglinTest {
+    private static final UUID GOLDEN_FURY_MODIFIER = UUID.fromString("f01d0a4d-89b5-4ba4-ae9e-b661d1ae33fc");
     private final ServerLevel level = TestWorld.level();
 
     @Test
@@ -76,16 +78,33 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
         TestWorld.tickPlayer(player, 20);
         assertTrue(player.m_21023_(MobEffects.f_19607_));
-        // Two pieces are equipped; the modifier under this fixed UUID must read 0.2 within 1e-9,
-        // which is 0.1 per piece if the bonus scales by piece as the test name says.
-        assertEquals(0.2, player.m_21051_(Attributes.f_22281_)
-                .m_22111_(UUID.fromString("f01d0a4d-89b5-4ba4-ae9e-b661d1ae33fc")).m_22218_(), 1e-9);
+        // Two pieces are equipped; the modifier under this fixed UUID must read 0.2 within 1e-9.
+        // The per-piece value of 0.1 is pinned by the test below.
+        assertEquals(0.2, goldenFury(player).m_22218_(), 1e-9);
 
         FamiliarEventHandler.dismissFamiliar(player);
         TestWorld.tickPlayer(player, 20);
         // After dismissal and another 20 ticks the modifier under the same UUID is gone, so the
         // tick handling removes it once no familiar is active.
-        assertNull(player.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("f01d0a4d-89b5-4ba4-ae9e-b661d1ae33fc")));
+        assertNull(goldenFury(player));
+    }
+
+    @Test
+    void goldenFuryFollowsEquippedGoldWithoutStacking() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Gilded", "familiar_zombified_piglin");
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
+        TestWorld.tickPlayer(player, 20);
+        // A single piece gives 0.1, so the bonus is per piece and not a flat amount for any gold.
+        assertEquals(0.1, goldenFury(player).m_22218_(), 1e-9);
+
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
+        TestWorld.tickPlayer(player, 20);
+        // The second piece replaces the old value rather than adding to it.
+        assertEquals(0.2, goldenFury(player).m_22218_(), 1e-9);
+
+        // With the equipment unchanged, further ticks must not pile the bonus up.
+        TestWorld.tickPlayer(player, 40);
+        assertEquals(0.2, goldenFury(player).m_22218_(), 1e-9);
     }
 
     @Test
@@ -128,4 +147,12 @@
         return TestWorld.entities(level, ZombifiedPiglin.class).stream().filter(p -> p.getPersistentData().m_128441_("summonerUUID")
                 && p.getPersistentData().m_128342_("summonerUUID").equals(player.m_142081_())).toList();
     }
+
+    /**
+     * Reads the golden fury modifier from the player's f_22281_ attribute, or null when the
+     * familiar has not applied it.
+     */
+    private AttributeModifier goldenFury(ServerPlayer player) {
+        return player.m_21051_(Attributes.f_22281_).m_22111_(GOLDEN_FURY_MODIFIER);
+    }
 }
